The main screen's setup code repeats itself in ways that make it easy to get wrong. The provider name is compared twice for the applovin case: once to pick the banner and again to decide whether interstitials load. The exit dialog is built in its own method, but the reset dialog is wired inline in onCreate. Every dialog button repeats the same listener construction with a hand-typed mode number. I want this setup to state each fact once, with exactly the same behaviour: the same modes, the same ad loads in the same order, and the same fields set.

The screen builds two dialogs, and each provider gets its own banner and interstitial work. The dialogs are built in two different ways. createExitDialog creates a Dialog, sets its layout and binds three buttons, each with `setOnClickListener(new DialogClickListener(this, n))` and n typed by hand as 0, 1 and 2. The reset dialog does the same steps inline in onCreate, with modes 3 and 4 typed by hand. A comment there explains how the two ranges relate. The mode numbers are the contract with DialogClickListener, which probably switches on them to decide between rating, cancelling, exiting, dismissing the reset dialog and calling handleReset. Nothing in the code makes the numbers follow the button order, so a miscopied literal would go unnoticed.

The provider handling has a similar overlap. The if/else-if chain picks a banner path for unity, admob and applovin. A separate if below it then tests `adProvider.equals("startapp") || adProvider.equals("applovin")` to decide whether `MyApplication.adHelper.loadAds()` runs. So applovin is tested in two places, and the rule "startapp and applovin load interstitials here" sits apart from the branches it belongs to. The applovin branch also builds the MaxAdView inline, while the unity and admob branches call retryBanner and retryAdView.

For the dialogs, I give the reset dialog its own method next to createExitDialog. Both build their Dialog through one small helper that creates it and sets the layout. Both bind their buttons through a second helper. That helper takes the dialog, the mode of the first button and the button ids in order, and gives button i the mode firstMode + i. The exit dialog then becomes one call with first mode 0 and the ids rate_button, cancel_button and exit_button. The reset dialog becomes one call with first mode 3 and the ids reset_cancel and reset_confirm.

Worked through: exit gives 0+0, 0+1 and 0+2, which are 0, 1 and 2, exactly the literals used today. Reset gives 3+0 and 3+1, which are 3 and 4. The comment about modes 3 and 4 moves with the reset dialog, and it stays true.

I considered one helper per button, taking a view id and a mode. That would still need each mode typed out, which is the part most likely to drift. The consecutive-mode form encodes how the modes are actually assigned today, so I prefer it. A varargs `int...` parameter keeps both call sites on a single line.

For the providers, I keep the if/else-if chain and do not switch on the string. The chain is how the rest of the screen tests providers, and openPattern does the same. The chain also already throws on a null provider in the same place. The applovin branch now calls a new method that builds the MaxAdView, sets the MaxBannerListener, adds the view to the container and loads it, in that order. The branch then calls loadAds itself. A new startapp branch calls loadAds, and the trailing if disappears.

Under the current lines, applovin is compared against "unity", "admob" and "applovin", then against "startapp" and "applovin" again before loadAds runs. Under the new lines it is compared three times and reaches loadMaxBanner and then loadAds in the same branch. Startapp used to fail the first three tests and then pass the separate test. Now it fails unity, admob and applovin and lands in its own branch. Either way loadAds runs once, after nothing else. For unity and admob no branch calls loadAds, as before. A provider outside the four still does nothing.

Ordering is what I have to check carefully. For applovin the banner used to be attached and loaded before loadAds, and the new branch keeps that order. The exit dialog is still built before the reset dialog, and both exist before the reset button's click listener captures resetDialog. In the exit dialog the buttons are still bound after the adapter is set up, because the binding call stays where the three lines were. The maxAdView field is still assigned, by the new method instead of by onCreate. Code that reads it after onCreate, including the provider test that calls `main.maxAdView.loadAd()`, still gets the same object. maxBannerLoaded is still set by MaxBannerListener on the same instance.

The other new methods are private because they only serve this class. createResetDialog mirrors the public final createExitDialog, so I give it the same signature style. That lets a test build a reset dialog the same way it could build an exit dialog. Nothing existing is renamed, and exitDialog, resetDialog, retryBanner and retryAdView keep their names and behaviour. The comment "with startapp no banner is set up here" is still accurate. The comment about where the app-open ad and interstitials load moves into the applovin branch, just above the loadAds call it explains.

A test should pin down three things. First, tapping each button of each dialog hands DialogClickListener the modes 0 to 4 in their current assignment. Confirming on the reset dialog should still clear the preferences and leave assetItems and feedItems empty, as the main screen test already expects. Second, with the provider set to applovin, maxAdView is non-null, it is a child of bannerContainer, and loadAds runs once. Third, with startapp, loadAds runs once and bannerContainer stays empty.

@@ -97,11 +97,7 @@
         // The exit dialog is built once so onBackPressed only has to show it; its app list is
         // fixed at this point.
         exitDialog = createExitDialog();
-        resetDialog = new Dialog(this);
-        resetDialog.setContentView(R.layout.dialog_reset);
-        // Modes 3 and 4 identify the reset buttons; the exit dialog's buttons use 0, 1 and 2.
-        resetDialog.findViewById(R.id.reset_cancel).setOnClickListener(new DialogClickListener(this, 3));
-        resetDialog.findViewById(R.id.reset_confirm).setOnClickListener(new DialogClickListener(this, 4));
+        resetDialog = createResetDialog();
         findViewById(R.id.reset_button).setOnClickListener(view -> resetDialog.show());
 
         // Each provider has its own banner path; with startapp no banner is set up here.
@@ -113,14 +109,10 @@
         } else if (MyApplication.adProvider.equals("admob")) {
             retryAdView();
         } else if (MyApplication.adProvider.equals("applovin")) {
-            maxAdView = new MaxAdView(MyApplication.SECOND_HEX_KEY, this);
-            maxAdView.setListener(new MaxBannerListener(this));
-            bannerContainer.addView(maxAdView);
-            // The MAX banner is attached to the container before its load starts.
-            maxAdView.loadAd();
-        }
-        // The AdMob app-open ad is loaded on the splash; the StartApp and MAX interstitials here.
-        if (MyApplication.adProvider.equals("startapp") || MyApplication.adProvider.equals("applovin")) {
+            loadMaxBanner();
+            // The AdMob app-open ad is loaded on the splash; the StartApp and MAX interstitials here.
+            MyApplication.adHelper.loadAds();
+        } else if (MyApplication.adProvider.equals("startapp")) {
             MyApplication.adHelper.loadAds();
         }
 
@@ -130,8 +122,7 @@
     }
 
     public final Dialog createExitDialog() {
-        Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.dialog_exit);
+        Dialog dialog = newDialog(R.layout.dialog_exit);
         AppListAdapter adapter = new AppListAdapter();
         // readApps runs only when the dialog is built, so the list does not follow later config
         // changes.
@@ -142,10 +133,29 @@
         RecyclerView apps = dialog.findViewById(R.id.apps_list);
         apps.setLayoutManager(new LinearLayoutManager(this));
         apps.setAdapter(adapter);
-        dialog.findViewById(R.id.rate_button).setOnClickListener(new DialogClickListener(this, 0));
-        dialog.findViewById(R.id.cancel_button).setOnClickListener(new DialogClickListener(this, 1));
-        dialog.findViewById(R.id.exit_button).setOnClickListener(new DialogClickListener(this, 2));
+        bindButtons(dialog, 0, R.id.rate_button, R.id.cancel_button, R.id.exit_button);
         return dialog;
+    }
+
+    public final Dialog createResetDialog() {
+        Dialog dialog = newDialog(R.layout.dialog_reset);
+        // Modes 3 and 4 identify the reset buttons; the exit dialog's buttons use 0, 1 and 2.
+        bindButtons(dialog, 3, R.id.reset_cancel, R.id.reset_confirm);
+        return dialog;
+    }
+
+    /** A dialog of this activity showing layoutId. */
+    private Dialog newDialog(int layoutId) {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /** Gives the buttons, in order, DialogClickListeners with consecutive modes from firstMode. */
+    private void bindButtons(Dialog dialog, int firstMode, int... buttonIds) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            dialog.findViewById(buttonIds[i]).setOnClickListener(new DialogClickListener(this, firstMode + i));
+        }
     }
 
     /** The developer's other apps, from the remote config's data_apps. */
@@ -214,6 +224,15 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /** Loads the MAX banner into the banner container. */
+    private void loadMaxBanner() {
+        maxAdView = new MaxAdView(MyApplication.SECOND_HEX_KEY, this);
+        maxAdView.setListener(new MaxBannerListener(this));
+        bannerContainer.addView(maxAdView);
+        // The MAX banner is attached to the container before its load starts.
+        maxAdView.loadAd();
+    }
+
     /** Requests the in-app review flow, which ReviewCompleteListener launches. */
     public final void retryTask() {
         // requestReviewFlow is asynchronous; ReviewCompleteListener, in mode 0, receives its
